A filter card in the list can show and apply the wrong filter. When a position after the first holds no filter, its card keeps whatever it last displayed: name, tint, highlight and tap action. If a filter's preview fails part-way, the card can also carry the previous filter's tint under the new name.

A position without a filter should appear as an empty, unhighlighted card that ignores taps, and a failed preview should show no leftover tint. Otherwise users pick filters they did not mean to choose. Ordinary filter cards and the none row should look and behave as they do today.

The list reuses its card views, so a card that arrives at onBindViewHolder usually still carries everything from the filter it showed before. Binding therefore has to settle every visible and tappable part of the card, whatever the data for that position looks like. The present code does this for the normal case and misses it in two others.

The first miss is the guard at the top of the thumbnail branch. When the list is null, the position is past its end, or the entry is null, the method simply returns, and the comment above it says outright that the recycled view is left as it was. That avoids a crash, but on a reused card it means the old filter stays on screen in a slot that has no filter at all.

The stale look is the smaller half of that. The click listeners are built around the option bound at the time, and the existing comment says that the card and its badge report the same option. A card that returns early keeps those listeners too. I know that FilterOptionClickListener sets the adapter's selection from the option and forwards it to the callback, so tapping the leftover card applies a filter that does not belong to that position.

Take a card that last showed a filter with id 7 named "Cool", with selectedId equal to 7, and reuse it for a position whose entry is null. Today the guard returns, and the card still reads "Cool", keeps its tint, the start border and the visible badge, and a tap still reports filter 7. With the new behaviour the same card has no image, no tint, an empty title, the black border, a hidden badge and no reaction to a tap.

The second miss is in the preview block. It sets the sample image, then asks the option for its matrix, and only after that either sets a new colour filter or clears the old one. Both outcomes depend on the calls before them succeeding. The catch prints the failure and lets binding go on with the title and highlight, which is sensible, but if setImageResource or getColorMatrix throws, the tint has not been touched yet.

So suppose a card previously tinted for "Cool" is reused for "Warm", and getColorMatrix throws. Today the result is the title "Warm" over the "Cool" tint. If clearColorFilter runs first inside the try, the same failure leaves the title "Warm" over an untinted image. A valid array of 20 floats still ends with its own ColorMatrixColorFilter, and a null array or one of 12 floats still ends with no filter, so the successful paths finish where they do now.

For the empty position, I want a small method that puts the card into a defined blank state, called from the guard just before it returns. It has to mirror what a normal bind sets: image, tint, title, progress bar, border, title background, badge visibility and both listeners. Keeping that in one method makes it easier to see whether anything is forgotten when the card gains another part.

I consider wiping cards at the moment they are recycled instead, and decide against relying on it. A holder can be bound again after a change notification without passing through recycling, so that hook does not cover every route to a stale card. Binding is the one step that always runs before a position is shown with new data, so that is where the state belongs.

Hiding the blank card altogether is another option, but setting the item view to GONE would need restoring on every normal bind, and it does not reliably give back the item's space. Dropping null entries from the list would shift positions and alter a list that the adapter is handed from outside. A blank card keeps the item count and every position exactly as they are, which is the smallest change in what callers see.

There is one trap in removing the taps. Calling setOnClickListener with null discards the listener but leaves the view clickable, so it would still swallow touches and could show pressed feedback. I therefore also call setClickable(false) on the card and on the badge. Nothing has to be restored by hand later, because setting a real listener makes a view clickable again, so a blank card that is reused for a real filter works normally.

The blank card must look like any unselected card, and that look is currently written out in the filter branch and again in the none branch. Writing it a third time would invite the copies to drift apart, so I move it into one helper that takes the border, the title, an optional badge and whether the card is chosen. The none row passes null for the badge. The selection rules stay with each row: a filter is chosen when selectedId is non-null and equals its id, and the none row is chosen when selectedId is null or -1.

Those rules give the same answers as the present conditions. With selectedId 7, the filter with id 7 is highlighted, a filter with id 3 is not, and the none row is not. With selectedId -1 or null, the none row gets the start border. The helper still skips the work when the border or title is missing, as both branches do now. The one loosening is that a filter card without a badge would get its border drawn, where the current condition skips it; the badge is probably always in the card layout, so I do not expect that to show.

Two comments become false and need attention. The one on the guard has to say that the card is blanked, and the description at the head of the file says that clicks on any row are passed on, which will hold only for rows with something behind them. Position 0 is untouched by this: it takes the none branch, which hands its entry to the click listener with the flag set to true, even if that entry is null.

A test should bind one ThumbnailViewHolder to a real, selected filter and then bind the same holder to a position with a null entry, checking the empty title, the absent image and colour filter, the hidden badge, and that performClick on the card and the badge reaches no callback. Binding it to a real filter once more should bring back the name, tint and tap. A separate case should use an option whose getColorMatrix throws after a tinted bind and expect no colour filter. The highlight for selectedId 7, -1 and null is worth pinning down on both kinds of row, since they now share the drawing code.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with filter cards. Position 0 is a "none" row and every later position
  * previews one custom filter by tinting a fixed sample image with that filter's colour matrix.
- * selectedId drives the highlight of every row, and each setSelectedId call rebinds the whole
- * list. Clicks on any row are passed to FilterOptionClickListener, whose last flag tells the none
- * row apart from the filter rows.
+ * A later position that holds no filter shows as a blank card that ignores taps. selectedId drives
+ * the highlight of all other rows, and each setSelectedId call rebinds the whole list. Clicks on
+ * those rows are passed to FilterOptionClickListener, whose last flag tells the none row apart
+ * from the filter rows.
  */
 package unnamed;
 
@@ -90,24 +91,26 @@
         if (viewHolder instanceof ThumbnailViewHolder) {
             ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
             ArrayList<CustomFilterManager.CustomFilterInfo> arrayList = this.items;
-            // An out-of-range position or a null entry leaves the recycled view as it was.
+            // An out-of-range position or a null entry has no filter to show, so the recycled view
+            // is blanked. Otherwise it would go on showing and applying its previous filter.
             if (arrayList == null || position >= arrayList.size() || arrayList.get(position) == null) {
+                bindBlankCard(thumbnailViewHolder);
                 return;
             }
             CustomFilterManager.CustomFilterInfo option = arrayList.get(position);
             String name = option.getName() != null ? option.getName() : "";
             Integer id = option.getId();
             try {
+                // The old tint goes first, so that a failure in any later step cannot leave the
+                // previous item's tint on a recycled view.
+                thumbnailViewHolder.thumbnailImage.clearColorFilter();
                 // The preview is the plain filter sample drawn through the option's colour matrix.
                 thumbnailViewHolder.thumbnailImage.setImageResource(R.drawable.img_filter_normal);
                 float[] matrix = option.getColorMatrix();
                 // ColorMatrixColorFilter takes a 4x5 matrix, which is 20 floats. Any other array
-                // clears the filter so that a recycled view does not keep the previous item's
-                // tint.
+                // leaves the sample untinted.
                 if (matrix != null && matrix.length == 20) {
                     thumbnailViewHolder.thumbnailImage.setColorFilter(new ColorMatrixColorFilter(matrix));
-                } else {
-                    thumbnailViewHolder.thumbnailImage.clearColorFilter();
                 }
             } catch (Throwable th) {
                 // A failure while setting the preview is printed and binding goes on with the
@@ -122,22 +125,11 @@
             }
             View view3 = thumbnailViewHolder.badgeImage;
             View relativeLayout = thumbnailViewHolder.containerLayout;
-            // Highlighting only runs when the border, title and badge were all found in the
-            // layout. For example, with selectedId 7, the filter with id 7 gets the start border,
-            // the start title colour and a visible badge, and every other card gets the black
-            // border with the badge hidden.
-            if (relativeLayout != null && view != null && view3 != null) {
-                Integer num = this.selectedId;
-                if (num == null || !num.equals(id)) {
-                    relativeLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_black);
-                    view.setBackgroundResource(R.color.color_app_non_selected);
-                    view3.setVisibility(View.GONE);
-                } else {
-                    relativeLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
-                    view.setBackgroundResource(R.color.colorStart);
-                    view3.setVisibility(View.VISIBLE);
-                }
-            }
+            // For example, with selectedId 7, the filter with id 7 gets the start border, the start
+            // title colour and a visible badge, and every other card gets the black border with the
+            // badge hidden.
+            boolean selected = this.selectedId != null && this.selectedId.equals(id);
+            showHighlight(relativeLayout, view, view3, selected);
             // The whole card and the badge report the same option, with the flag false for a
             // filter row.
             thumbnailViewHolder.itemView.setOnClickListener(new FilterOptionClickListener(this, thumbnailViewHolder, option, false));
@@ -148,17 +140,9 @@
         ArrayList<CustomFilterManager.CustomFilterInfo> arrayList2 = this.items;
         CustomFilterManager.CustomFilterInfo option2 = arrayList2.get(position);
         View relativeLayout2 = noneFilterHolder.borderLayout;
-        if (relativeLayout2 != null && noneFilterHolder.titleText != null) {
-            Integer num2 = this.selectedId;
-            // Here the none row looks selected only when no real filter id is set, so null or -1.
-            if (num2 != null && num2.intValue() != -1) {
-                relativeLayout2.setBackgroundResource(R.drawable.select_sticker_blend_color_black);
-                noneFilterHolder.titleText.setBackgroundResource(R.color.color_app_non_selected);
-            } else {
-                relativeLayout2.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
-                noneFilterHolder.titleText.setBackgroundResource(R.color.colorStart);
-            }
-        }
+        // Here the none row looks selected only when no real filter id is set, so null or -1.
+        boolean noneSelected = this.selectedId == null || this.selectedId.intValue() == -1;
+        showHighlight(relativeLayout2, noneFilterHolder.titleText, null, noneSelected);
         // The flag is true, marking this click as the none choice.
         noneFilterHolder.itemView.setOnClickListener(new FilterOptionClickListener(this, noneFilterHolder, option2, true));
     }
@@ -212,4 +196,46 @@
             imageLoader3.clear(thumbnailViewHolder.thumbnailImage);
         }
     }
+
+    /**
+     * Draws a filter card that has no filter behind it. Holders are reused, so everything that a
+     * normal bind sets on the card has to be undone here.
+     */
+    private static void bindBlankCard(ThumbnailViewHolder holder) {
+        if (holder.thumbnailImage != null) {
+            holder.thumbnailImage.clearColorFilter();
+            holder.thumbnailImage.setImageDrawable(null);
+        }
+        holder.titleText.setText("");
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        showHighlight(holder.containerLayout, holder.titleText, holder.badgeImage, false);
+        // A null listener alone leaves a view clickable, so that is switched off as well. Setting
+        // a real listener on the next bind switches it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.badgeImage.setOnClickListener(null);
+        holder.badgeImage.setClickable(false);
+    }
+
+    /**
+     * Draws a card as chosen or not chosen. The badge is null for the none row, which never shows
+     * one. Nothing is drawn when the border or the title was not found in the layout.
+     */
+    private static void showHighlight(View border, View title, View badge, boolean selected) {
+        if (border == null || title == null) {
+            return;
+        }
+        if (selected) {
+            border.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
+            title.setBackgroundResource(R.color.colorStart);
+        } else {
+            border.setBackgroundResource(R.drawable.select_sticker_blend_color_black);
+            title.setBackgroundResource(R.color.color_app_non_selected);
+        }
+        if (badge != null) {
+            badge.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
